The menu's vertical margin is only honoured when a popup falls back to a window-aligned placement. A placement next to the anchor counts as fitting even when the popup runs right up to the top or bottom edge of the window, so the same menu sometimes keeps its margin and sometimes sits flush with the edge. Anchor-aligned vertical placements should be accepted only if they leave that margin free at both edges; otherwise the next placement should be tried. Horizontal placement and the final window-aligned fallback must behave as they do now.

The class rounds `MenuMetrics.verticalMargin` to pixels once, in its `init` block, and keeps the result in a local variable. The comment there says that only the two window-aligned vertical providers get this margin and that the anchor-aligned ones use 0. So the distance from the window edge is known while the object is being built, but nothing in `calculatePosition` can read it afterwards.

That matters because of how a vertical candidate is accepted. The `takeIf` on the y axis lets a candidate through if it is the last provider in the list, or if `it >= 0` and the offset plus the content height is at most the padded height. Both bounds are the bare window edges. An anchor-aligned popup that ends exactly on the padded height therefore passes, while a window-aligned one is built with a margin precisely so that it does not end up there.

Take a padded height of 1936, a margin of 96 and a popup 500 pixels tall. If the placement below the anchor gives y 1400, the popup ends at 1900. Today 1400 is at least 0 and 1900 is at most 1936, so it is accepted and only 36 pixels remain at the bottom. With the margin included, the lower limit becomes 1936 minus 96, which is 1840. Since 1900 is greater than 1840, the candidate is passed over. If the placement above the anchor gives y 800, it ends at 1300 and is accepted with room on both sides.

The top edge has the same gap. With the same numbers, a candidate at y 40 is accepted today, because 40 is at least 0 and it ends at 540. Under the new rule 40 is less than 96, so it is passed over and the next candidate gets its turn. Both edges need checking, since a popup above its anchor runs into the top and a popup below it runs into the bottom.

One tempting alternative is to pass the margin to the anchor-aligned providers in place of their 0. I don't want that. Their last argument is probably an offset from the anchor, so it would push every menu away from its anchor even in the middle of a large window. The placement itself is fine; what is wrong is the decision about whether it fits, so the correction belongs in that decision.

Another option is to clamp the chosen y into the range that leaves the margin free. That would slide an anchor-aligned popup over its anchor whenever it came near an edge, even when the placement on the other side had plenty of space. The candidate list already expresses the preferred order, and rejecting a candidate that is too close lets that order do its job. So I keep the first-fit selection and only tighten the condition.

To make the margin available, I turn the local into a private property that `init` assigns. It stays rounded once per instance, as the existing comment promises, and the fit check then uses the same pixel value that the window-aligned providers receive. Rounding it again inside `calculatePosition` would also work, but it would create a second place that has to agree with the first. Keeping the property private avoids widening the class's public surface for an internal detail.

The two axes currently spell out the same bounds check separately. I move it into a small private function, `fitsWindow`, which takes the offset, the content extent, the window extent and a margin. The vertical call passes `verticalMargin` and the horizontal call passes 0. With 0 the function reduces to the offset being at least 0 and the end being at most the window extent, which is exactly today's horizontal condition. The example in the comment, x 700 with content width 400 ending at 1100 against 1080, is still passed over.

The exemption for the last provider has to stay outside that function. A popup taller than the space between the two margins can never fit, and in a window shorter than twice the margin the limits cross, so every candidate fails the check. Because the last provider is still accepted without a check, `firstNotNullOf` always finds a value in these cases and does not throw. That fallback is window-aligned and already receives the margin.

There is one visible consequence for a short anchor at the very top of the window. If the placement below it gives y 84, today's check accepts it, but 84 is less than the margin of 96. If the placement above the anchor doesn't fit either, the window-aligned provider decides, and for an anchor that high it probably puts the popup at 96. The menu then sits 12 pixels lower than before. I accept this, because the margin should hold at both edges regardless of which side the popup opens on, and exempting the top for one provider would bring the inconsistency back.

The callback needs no separate handling. It receives a rect built from the same `position` that is returned, so when a different candidate wins, the callback and the caller see the same new offset. The descriptions at the top of the file and on the class do need updating, because they currently say nothing about a margin being part of what counts as a fit. The comment in `init` also has to say that the margin now takes part in the fit check.

Tests should pin the boundaries, since the comparisons are inclusive. With the numbers above, a popup at y 1340 ends at 1840 and must be accepted, while y 1341 must be rejected; likewise y 96 is accepted and y 95 is rejected. Another case should use a popup too tall for any placement and check that the window-aligned result is still returned. A horizontal case with a candidate at x 0, and one ending exactly on the window width, should confirm that no margin has crept into that axis.

@@ -2,8 +2,9 @@
  * Computes a popup's window position from the anchor state, window size and content size. Sizes
  * and offsets arrive as Long values with x or width in the high 32 bits and y or height in the low
  * 32. The constructor builds all eight alignment providers once. calculatePosition picks x and y
- * independently from three-candidate lists, then hands a rect built from the result and the
- * content size to onPositionCalculated before returning the packed position.
+ * independently from three-candidate lists, where a y candidate other than the last must also keep
+ * the menu's vertical margin free at both window edges. It then hands a rect built from the result
+ * and the content size to onPositionCalculated before returning the packed position.
  */
 package obfuscated
 
@@ -11,7 +12,8 @@
 
 /**
  * Places a popup next to its anchor: anchor-aligned placements are tried first, and a
- * window-aligned placement is used when none of them fits.
+ * window-aligned placement is used when none of them fits. On the vertical axis a placement fits
+ * only if it also leaves the menu's vertical margin free at the top and bottom window edges.
  */
 @GeneratedMarker
 @Immutable
@@ -30,10 +32,15 @@
     val verticalTopProvider: WindowAlignment.Vertical
     val verticalBottomProvider: WindowAlignment.Vertical
 
+    // Distance in pixels between a popup and the top and bottom window edges. Shared by the
+    // window-aligned vertical providers and the vertical fit check in calculatePosition.
+    private val verticalMargin: Int
+
     init {
         // Rounded once per instance; only the two window-aligned vertical providers get this
-        // margin, and the anchor-aligned ones use 0.
-        val verticalMargin = density.roundToPixels(MenuMetrics.verticalMargin)
+        // margin. The anchor-aligned ones use 0, so that they stay attached to the anchor, and
+        // calculatePosition passes them over when they come closer to a window edge than this.
+        verticalMargin = density.roundToPixels(MenuMetrics.verticalMargin)
         horizontalLeftProvider = AnchorAlignment.Horizontal(BoxAlignment.start, BoxAlignment.start, 0)
         horizontalRightProvider = AnchorAlignment.Horizontal(BoxAlignment.end, BoxAlignment.end, 0)
         horizontalCenterProvider = WindowAlignment.Horizontal(EdgeAlignments.left)
@@ -80,9 +87,14 @@
                     ).takeIf {
                         // A candidate that is not last must start at or after 0 and end within the
                         // padded width: x 700 with content width 400 ends at 1100 > 1080 and is
-                        // passed over.
+                        // passed over. No margin is kept on this axis.
                         horizontalPositionProvider == horizontalPositionProviders.last() ||
-                            it >= 0 && it + (popupContentSize shr 32).toInt() <= (paddedSize shr 32).toInt()
+                            fitsWindow(
+                                offset = it,
+                                contentExtent = (popupContentSize shr 32).toInt(),
+                                windowExtent = (paddedSize shr 32).toInt(),
+                                margin = 0,
+                            )
                     }
             }
 
@@ -107,9 +119,17 @@
                     paddedSize,
                     (popupContentSize and 0xFFFFFFFFL).toInt(),
                 ).takeIf {
-                    // Same fit rule as for x, using content height against padded height.
+                    // Same fit rule as for x, using content height against padded height, but with
+                    // verticalMargin kept free at both edges: for padded height 1936 and margin 96,
+                    // y 1400 with content height 500 ends at 1900 > 1840 and is passed over, and so
+                    // is y 40 because it is less than 96.
                     verticalPositionProvider == verticalPositionProviders.last() ||
-                        it >= 0 && it + (popupContentSize and 0xFFFFFFFFL).toInt() <= (paddedSize and 0xFFFFFFFFL).toInt()
+                        fitsWindow(
+                            offset = it,
+                            contentExtent = (popupContentSize and 0xFFFFFFFFL).toInt(),
+                            windowExtent = (paddedSize and 0xFFFFFFFFL).toInt(),
+                            margin = verticalMargin,
+                        )
                 }
             }
         val position = PackedOffset.of(x, y)
@@ -120,4 +140,19 @@
         (onPositionCalculated as TransformOriginUpdater).invoke(simState, transformOrigin)
         return position
     }
+
+    /**
+     * Tells whether content of size [contentExtent] placed at [offset] stays inside a window of
+     * size [windowExtent] on one axis, with at least [margin] pixels left free at both ends. Content
+     * that leaves exactly [margin] pixels still fits.
+     */
+    private fun fitsWindow(
+        offset: Int,
+        contentExtent: Int,
+        windowExtent: Int,
+        margin: Int,
+    ): Boolean {
+        val contentEnd = offset + contentExtent
+        return offset >= margin && contentEnd <= windowExtent - margin
+    }
 }
